The splash screen is meant to move on whether loading succeeds, comes back empty or fails, but the failure case does not always do so. If the presenter's networkUtils was never set, handling a loading error throws before proceed is called, and the same happens if the error processor itself throws. The user can then be left on the splash screen. Every loading error should let the splash continue. When networkUtils is missing, the loading error should be logged instead of an uninitialized-property exception being raised. An exception from the processor should still surface. The questions result path should behave as today.

The header comment promises that the splash flow moves on whether loading succeeded, came back empty or failed. The error branch keeps that promise only under two silent conditions: networkUtils has to be set, and processError has to return normally. When networkUtils is null, the branch calls the Kotlin helper for uninitialized properties, which throws, so proceed is never reached. The existing comment there even admits this. When processError throws, proceed is skipped too, because it is simply the next statement.

The cause is that reporting the error and continuing the flow are tied together in one sequence. They are not equally important. Reporting is a side concern, while proceed is the thing the user is waiting for. A splash screen is also a likely place for an incompletely set up presenter to show itself, since it runs so early. So I want proceed to follow from the arrival of an error, not from its successful reporting.

For the missing processor, I prefer logging the loading error to raising an exception about networkUtils. The exception describes a wiring problem and loses sight of the failure that actually occurred. The questions branch already reports through AppLogger.logError with the presenter's log tag as a prefix, so the same call with the received Throwable fits. I put the choice between processor and log in a small private method, which leaves the error branch with just two things to express: report, then proceed regardless.

For a processor that throws, a finally block is the right tool. Catching and swallowing would hide a real fault in the processor, whereas finally calls proceed and then lets the exception continue to whoever called accept. The one subtlety is that if proceed throws as well, its exception replaces the earlier one. I accept that, because a failing proceed is the more serious problem at that point and there is nothing left to continue to.

It is tempting to wrap the whole of accept the same way, but I leave the questions branch alone. Callers create these consumers in pairs, one with code 0 and one with code 1 over the same presenter, probably as the success and error arguments of one subscription. With some RxJava source types, an exception from the value consumer is delivered to the error consumer. If the questions branch proceeded and then threw, the error consumer could proceed a second time. A short comment in that branch should record this, so nobody later makes the two branches symmetrical by accident.

Take a consumer built with action 1 whose presenter has a null networkUtils and a log tag of "Splash", receiving an IOException. At present the helper throws and proceed is called zero times. With the new behaviour, logError gets "Splash.reportError" with that same IOException, proceed is called once and accept returns normally. Now take a set processor whose processError throws an IllegalStateException. Today that exception leaves accept with proceed never called; afterwards proceed is called once and the IllegalStateException still leaves accept.

The ordinary failure is unchanged: with a working processor, processError receives the error and two nulls, then proceed runs once. The cast to Throwable and the null check on error stay ahead of the guarded part, so a value that is not an error at all still fails before anything else happens. The constructor and both action codes keep their meaning, so the existing pairs need no adjustment. The header comment should say explicitly that failed reporting does not hold the flow back.

Tests should pin the error branch with a null networkUtils, with a processor that returns and with one that throws, checking in each case that proceed is called exactly once. The null case should also assert that the logged Throwable is the very one passed in, and the throwing case that the exception still reaches the caller. A check that an EmptyState under action 0 still logs and proceeds once would guard the branch I am deliberately not restructuring.

@@ -2,7 +2,9 @@
  * Acts as an RxJava consumer for the splash screen, and the action code given at construction
  * decides how each incoming value is read. With 0 the value is a questions state, and with any
  * other code it is an error. Either way the presenter's proceed is called afterwards, so the
- * splash flow moves on whether loading succeeded, came back empty or failed.
+ * splash flow moves on whether loading succeeded, came back empty or failed. An error that cannot
+ * be handed to the error processor, because none is set or because the processor itself throws,
+ * does not hold the flow back either.
  */
 package app.splash;
 
@@ -30,6 +32,20 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Reports a loading error through the presenter's error processor. If networkUtils was never
+     * set, the error is logged instead, so that the cause of the failed loading is not lost.
+     */
+    private void reportError(Throwable error) {
+        SplashViewPresenter presenter = this.presenter;
+        ErrorProcessor errorProcessor = presenter.networkUtils;
+        if (errorProcessor != null) {
+            errorProcessor.processError(error, null, null);
+        } else {
+            AppLogger.logError(presenter.getLogTag() + ".reportError", error);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int action = this.action;
@@ -42,6 +58,8 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 presenter.getClass();
                 // An empty result is only logged as an error; it still falls through to proceed.
+                // Proceed is not forced here as it is for errors: RxJava may pass an exception
+                // thrown by this branch to the error consumer, which would then proceed again.
                 if (result instanceof EmptyState) {
                     AppLogger.logError(presenter.getLogTag() + ".recordToAnalyticsStrapiQuestionResult", new Throwable("Splash screen strapi questions is empty"));
                 }
@@ -50,18 +68,15 @@
             } default: {
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "error");
-                ErrorProcessor errorProcessor = presenter.networkUtils;
-                // If networkUtils was never set, the Kotlin runtime helper below throws, so
-                // proceed is not reached for errors.
-                if (errorProcessor != null) {
-                    errorProcessor.processError(error, null, null);
+                try {
+                    reportError(error);
+                } finally {
+                    // Reporting may itself fail; the exception still reaches the caller, but
+                    // only after the splash flow has moved on.
                     presenter.proceed();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
-                    throw null;
                 }
-                }
+                return;
+            }
         }
     }
 }
